The web page fragment loses everything when the system recreates it. Its URL and back mode live only in plain fields set by the two-argument constructor. A fragment rebuilt through the no-argument constructor, for example after rotation or after the process is brought back, has no URL and always closes the host on back. Any page the user had followed links to, and the history behind it, is gone.

The fragment should come back showing the same page with the same back history and back behaviour. A fresh fragment should still load its URL as it does today.

Today the fragment keeps `webUrl` and `needGoBack` in ordinary instance fields. Only the two-argument constructor fills them. The no-argument constructor leaves them at null and false, and its own comment says so. Android's fragment machinery always rebuilds a fragment through the no-argument constructor. After a configuration change or process restore, a recreated `PagerFragment` therefore calls `mWebView.loadUrl(webUrl)` with a null URL. It also treats back as "close the host" even if it was built with `needGoBack` true.

A second, separate loss sits on top of that. `initView` unconditionally calls `loadUrl(webUrl)` every time the view is created. Even with the URL kept, the user would land back on the first page. The page they navigated to inside the WebView, and the back history that `goBack` walks when `needGoBack` is set, would be lost. Both pieces are needed for the fragment to "come back as it was".

For the first piece I use the standard fragment arguments Bundle. The two-argument constructor keeps setting the fields as before and also writes both values into a new arguments Bundle with `setArguments`. Calling that from the constructor is safe because the fragment is not attached yet. The framework persists arguments and hands them to the re-instantiated fragment. A new `onCreate` reads `getArguments()` and, when present, sets `webUrl` and `needGoBack` from it. When the fragment is created fresh through the two-argument constructor, `onCreate` just reads back the same values it already has, so nothing changes for that path. When the no-argument constructor is used and no arguments were ever set, `getArguments()` returns null and the fields stay null and false, exactly as today.

I considered adding a static factory method instead. The host does `new PagerFragment(url, true)`, though, and I want that line to keep working without touching other files. Keeping the constructor and having it record its own arguments is the compatible choice. The key names are private constants inside the fragment. Nothing outside reads them, and they are not a stored format anyone else depends on.

For the second piece, WebView already offers `saveState` and `restoreState`, which capture the back/forward list and current page. A new `onSaveInstanceState` saves the WebView into its own nested Bundle and stores that under a private key in `outState`. It only does this when `mWebView` is non-null. A nested Bundle keeps WebView's internal keys from mixing with whatever the base class or framework puts into the fragment's state.

`onCreateView` now passes its `savedInstanceState` to `initView`. There, the code pulls out the nested WebView bundle if present. It calls `restoreState` and falls back to `loadUrl(webUrl)` when there is no saved bundle or when `restoreState` returns null, which is how it reports that nothing could be restored. This ordering means a fresh fragment behaves exactly as now. A restored fragment shows the restored page, and a corrupt or empty saved state still degrades to loading the original URL.

The WebView client and chrome client are still set after the load call, as they are now. Loading is asynchronous, so progress and `onPageFinished` still reach `mProgressBar` and the page listener for a restored page, the same way they do for a fresh load.

Here is an example with values. The host builds the fragment with `("http://a/index", true)`. The user taps a link to `http://a/help`, which `shouldOverrideUrlLoading` loads into the same view, then rotates the device. Under the present code, a re-instantiated fragment has `webUrl` null and `needGoBack` false. It calls `loadUrl(null)`, shows an empty page, and a back press calls `moreSetActivity.finishActivity()` straight away. Under the new code, `onCreate` restores `webUrl = "http://a/index"` and `needGoBack = true`. `initView` finds the nested WebView state and restores it, so the view shows `http://a/help` with `http://a/index` behind it. The first back press goes to the index page, and only the second closes the host.

A second example is a first-time creation with `("http://a/index", false)`. `savedInstanceState` is null, so `initView` loads `http://a/index` exactly as now. `needGoBack` is false from both the constructor and the arguments, and back closes the host as before.

There are some edge cases. If the fragment sits on the back stack with its view destroyed, the framework may still call `onSaveInstanceState`. `mWebView` then still references the old, detached WebView. Saving its state should still work, and if it yields nothing useful, the restore path falls back to `loadUrl`. The host probably creates a brand-new `PagerFragment` in its own setup code on every creation. That new instance gets no saved state and loads the URL fresh. The benefit then applies to the instance the framework restores, while the host's own freshly built fragment keeps today's behaviour. Whichever path the host takes, nothing gets worse than now.

The comments must follow the new behaviour. The class header says the URL and back mode come from the two-argument constructor and the page is loaded in `onCreateView`. It should now say the constructor also stores them as arguments for recreation, and that a saved WebView state is restored instead of loading when available. The no-argument constructor's comment should say it supplies no page itself but that a recreated fragment gets its values back from the arguments. `Bundle` is already imported, so no new imports are needed.

A test should pin down three things. First, a fragment built with `(url, true)` exposes those values through its arguments, and a fresh instance given the same arguments ends up with `webUrl` and `needGoBack` restored in `onCreate`. Second, with a saved state containing the nested WebView bundle, `initView` restores rather than calling `loadUrl`. Third, without saved state, or when `restoreState` returns null, `loadUrl(webUrl)` is still called. A check that the no-argument constructor without arguments keeps null and false guards the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView with JavaScript and zoom enabled, plus a progress bar that follows
  * loading and back-key handling for a host MoreSetActivity. The URL and back mode come from the
- * two-argument constructor, and the page is loaded in onCreateView. Links to http, https and file
+ * two-argument constructor, which also stores them as fragment arguments so that a fragment
+ * recreated by the system gets them back. The page is loaded in onCreateView, unless a saved
+ * WebView state (current page and history) is restored instead. Links to http, https and file
  * pages load in the same view, and tel links ask for confirmation before calling. Every finished
  * page is reported to the listener set through addOnPageChangeListener. The host must forward back
  * presses to onKeyDown or goBack.
@@ -30,6 +32,10 @@
 
 public class PagerFragment extends BaseFragment {
 
+    private static final String ARG_WEB_URL = "web_url";
+    private static final String ARG_NEED_GO_BACK = "need_go_back";
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private String webUrl;
     private boolean needGoBack;
 
@@ -41,6 +47,8 @@
 
     /**
      * Leaves webUrl null and needGoBack false; only the two-argument constructor supplies a page.
+     * A fragment recreated by the system through this constructor gets both values back from the
+     * arguments in onCreate.
      */
     public PagerFragment() {
     }
@@ -48,6 +56,21 @@
     public PagerFragment(String webUrl, boolean needGoBack) {
         this.webUrl = webUrl;
         this.needGoBack = needGoBack;
+        Bundle args = new Bundle();
+        args.putString(ARG_WEB_URL, webUrl);
+        args.putBoolean(ARG_NEED_GO_BACK, needGoBack);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, while the plain fields do not.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.webUrl = args.getString(ARG_WEB_URL);
+            this.needGoBack = args.getBoolean(ARG_NEED_GO_BACK, false);
+        }
     }
 
     @Override
@@ -63,15 +86,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pager, container, false);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         mProgressBar = view.findViewById(R.id.progressWeb);
         mWebView = view.findViewById(R.id.webView);
         initWebSettings();
-        mWebView.loadUrl(webUrl);
+        // A restored fragment shows the page and history it had; otherwise, or when nothing can be
+        // restored, the original URL is loaded.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(webUrl);
+        }
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(new MyWebChromeClient());
     }
@@ -110,6 +139,17 @@
     public boolean canGoBack() {
         // Returns false before the view exists, while mWebView is still null.
         return mWebView != null ? mWebView.canGoBack() : false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into its own bundle so its keys do not mix with the fragment's.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
